The pickArea test helper hides a broken area picker. If the tap opens no picker, it can work on a closed dialog from an earlier pick and return normally. If the picker never closes, the run hangs. Both cases should fail promptly with a clear message.

pickArea clicks the opener, takes ShadowDialog.getLatestDialog() and taps list entries while dialog.isShowing is true. It makes two unchecked assumptions: that the latest dialog is the one this click opened, and that tapping eventually closes it. Robolectric keeps returning the last dialog shown even after it has been dismissed, so the first assumption breaks when the opener does nothing and an earlier pick has already happened in the same test. The second breaks when the picker stops moving down a level, because the while loop has no other exit.

Take an opener whose click shows nothing, after an earlier successful pick. Today dialog is the old, closed one, isShowing is false, the loop body runs zero times and the helper returns as if an area had been picked. The test then probably fails much later, on a wait or on an address text that says nothing about the picker. With the new check, the helper fails right after the click with "the area picker did not open". The same check covers the case where no dialog has been shown at all and getLatestDialog() returns null.

Now take a picker that stays on the same level. Today the loop repeats the tap forever. With a limit of 10 taps, counting the one on the region given by first, the loop makes nine more taps and then fails with "the area picker is still open after 10 taps". A working picker is unaffected: the comment above the loop describes three area levels plus a street, so it should close after four taps, well below the limit. I prefer a generous limit to exactly four taps, because the helper should not fix the picker's depth; the assertions on the resulting address do that better.

I use JUnit assertions with messages so that both problems count as test failures, which requires importing assertTrue next to the existing assertFalse. The signature and the default for first stay the same, so existing calls compile unchanged. The tests that pick an area already exercise the successful path. The two failing paths would need a deliberately broken opener or picker, which I do not think is worth building for a helper.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,15 @@
  */
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-/** Opens the area picker with [opener] and taps region [first] at the top level, then the first one at each level below. */
+/**
+ * Opens the area picker with [opener] and taps region [first] at the top level, then the first one
+ * at each level below. Fails if the picker does not open or does not close again.
+ */
 internal fun pickArea(opener: View, first: Int = 0) {
     opener.performClick()
     val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog may be a closed one from an earlier pick, so it must be showing now.
+    assertTrue("the area picker did not open", dialog != null && dialog.isShowing)
     // The picker's ListView is the second child of the first child of the dialog's content. This
     // path follows the dialog's layout, so a change there breaks every test that picks an area.
     val list = (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ListView
@@ -58,7 +64,15 @@
     // Each tap moves the picker one level down and refills the same ListView, and the loop ends
     // when the last level closes the dialog. The assertions show the result: tv_area holds three
     // levels (北京市北京市东城区), and the first street (东华门街道) is put in front of the typed detail.
-    while (dialog.isShowing) list.performItemClick(list, 0, 0)
+    // The loop also stops at maxTaps, which is well above the number of levels, so a picker that
+    // never closes fails the test instead of hanging it. The tap on [first] is already counted.
+    val maxTaps = 10
+    var taps = 1
+    while (dialog.isShowing && taps < maxTaps) {
+        list.performItemClick(list, 0, 0)
+        taps++
+    }
+    assertFalse("the area picker is still open after $taps taps", dialog.isShowing)
 }
 
 /** Adds an address from the list's add button as a user would, in the first area of the picker. */
